The pin address view model calls `FlowOps.withDelay` with a flow and `100L`, but `FlowOps` offers no operator of that name. The only timed one it has is `debounce`, which drops values that are followed quickly by another, so it cannot stand in.

`FlowOps.withDelay` should take a flow and a number of milliseconds and pass on every value, in order, that much later than it was emitted. Values emitted close together should keep their spacing rather than queue up one full delay after another. A delay of zero or less should leave the flow as it is. Existing operators must behave as before.

The need comes from a caller. The pin address view model hands `FlowOps.withDelay` a flow and `100L`, and this object has nothing by that name. The class comment says the object exists to carry flow operators under the names the app's classes use, so the gap belongs here and not in the view model. The shape of the call fixes the signature: the flow first as `Any?`, then a `Long` in milliseconds, the same form `debounce` has. Returning an `r1i` follows from the neighbouring operators, which all do.

What the name should mean is partly an inference on my part. The call gives only a flow and a duration, so I read it as plainly as I can: each value arrives later by that duration, and none is lost. The view model probably wants pin updates to settle a little before they are acted on, and whether this exact reading suits it still has to be checked there. I state the meaning in the operator's comment so that it can be checked against the caller.

The tempting shortcut is to make it a second name for `debounce`, as `distinctValues` already is for `distinctUntilChanged`. That gives a different result. Take a source that emits A, B and C at 0, 30 and 60 ms and then ends. With 100 ms, `debounce` restarts its wait at each value, so A and B are dropped and only C gets through. Someone reading `withDelay` at the call site would not expect two of three values to vanish, and a caller who does want that already has `debounce` under its own name.

The next simplest form is a `delay` on each value as it passes. That loses nothing, but the source stays suspended in its emit while the wait runs, so the waits add up. If the source itself pauses 30 ms between emits, A comes out at 100, B at 230 and C at 360. The lag grows with every value, which is bad for anything that follows a moving position. I want 100, 130 and 160 instead.

To get that, the moment of emission has to be known separately from the moment of delivery. I stamp each value with `System.nanoTime()` as it leaves the source, let a buffer separate the source from the waiting side, and there wait only for what is left of the delay. In the example B is picked up at about 100 ms, 70 ms after it was emitted, so about 30 ms remain and it goes out at about 130. The elapsed time is cut down to whole milliseconds, so the remainder rounds up and a value is never early by that arithmetic. If the consumer is slow and the time has already passed, the remainder is zero or negative, and `delay` returns at once for such a number.

I use `buffer()` with the library's default capacity and not an unlimited one. A source that emits in a tight loop would otherwise fill memory, and on a single thread it might never let the consumer run. With a bound, such a source is suspended once the buffer is full. The values that get through still carry the stamp taken before they entered the buffer, so time spent waiting for room counts towards their delay.

Two endings need care. When the source completes normally, the values still waiting are delivered before the flow ends. When it fails, the failure cancels the waiting side and goes downstream at once, so values not yet delivered are dropped. That is how a buffered flow in the library behaves, and holding an error back would need extra machinery that nothing here asks for. I say so in the comment, because a reader could reasonably expect the opposite.

For zero or less I return `wrap(flow)`, so no buffer or stamp is involved and the flow is only seen as an `r1i`. The wrapper around each value also keeps a null emission as an ordinary value. The class comment currently says that each operator hands on to `FlowUtils` or to the library directly; that stops being true for this one, so the comment has to name the exception. The other operators keep their definitions.

A test should pin down that A, B and C all arrive in order, that closely spaced values do not take one full delay each, that a null value survives, that completion waits for the last value, and that a delay of `0L` passes values straight through. The timing cases need a real clock with generous margins: under a virtual test clock `delay` is skipped while `System.nanoTime()` hardly moves, so the spacing measured there would be wrong.

@@ -4,19 +4,25 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * kotlinx.coroutines' flow operators under the names some of the app's classes use; each hands on
- * to [FlowUtils] or to kotlinx.coroutines directly. Flows and suspend lambdas come in as the
- * callers hold them; operators hand back an [r1i].
+ * to [FlowUtils] or to kotlinx.coroutines directly, except [withDelay], which has no single
+ * counterpart there and is put together here. Flows and suspend lambdas come in as the callers
+ * hold them; operators hand back an [r1i].
  */
 object FlowOps {
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     private fun flow(flow: Any?): Flow<Any?> = flow as Flow<Any?>
 
@@ -31,6 +37,19 @@
     @JvmStatic fun distinctUntilChanged(flow: Any?): r1i = FlowUtils.distinctUntilChanged(flow)
     @JvmStatic fun distinctValues(flow: Any?): r1i = FlowUtils.distinctUntilChanged(flow)
     @JvmStatic fun debounce(flow: Any?, timeoutMillis: Long): r1i = FlowUtils.debounce(flow, timeoutMillis)
+
+    /**
+     * Passes on every value, in order, [delayMillis] after it was emitted. Unlike [debounce] it
+     * drops no value for being followed by another, and values emitted close together keep their
+     * spacing: the delays do not add up.
+     *
+     * The flow ends once the last value has been passed on. A failure of the flow is passed on at
+     * once, and values still waiting then are dropped. With a delay of zero or less the flow is
+     * left as it is.
+     */
+    @JvmStatic fun withDelay(flow: Any?, delayMillis: Long): r1i =
+        if (delayMillis <= 0L) wrap(flow) else r1i.of(delayed(flow(flow), delayMillis))
+
     @JvmStatic fun take(flow: Any?, count: Int): r1i = FlowUtils.take(flow, count)
 
     /** map: the suspend transform (value, continuation) gives each emitted value. */
@@ -81,4 +100,25 @@
     /** Emits every value of the flow into the collector. */
     @JvmStatic
     suspend fun emitAll(collector: Any?, flow: Any?) = (collector as FlowCollector<Any?>).emitAll(flow(flow))
+
+    /**
+     * The work of [withDelay]. The buffer lets the upstream go on emitting while earlier values
+     * wait; it is bounded, so an upstream that is far too fast is suspended and not piled up.
+     */
+    private fun delayed(upstream: Flow<Any?>, delayMillis: Long): Flow<Any?> =
+        upstream
+            .map { Stamped(it, System.nanoTime()) }
+            .buffer()
+            .map { stamped ->
+                delay(stamped.remainingMillis(delayMillis))
+                stamped.value
+            }
+
+    /** A value waiting in [delayed], with the [System.nanoTime] at which it was emitted. */
+    private class Stamped(val value: Any?, private val emittedAt: Long) {
+
+        /** What is left of the delay, in milliseconds rounded up; zero or less once it is over. */
+        fun remainingMillis(delayMillis: Long): Long =
+            delayMillis - (System.nanoTime() - emittedAt) / NANOS_PER_MILLI
+    }
 }
